The shared dialogs in BaseActivity only work when calls arrive at a convenient moment. A second confirm message while the first is still open crashes, as does any show request after the activity has saved its state. A loading dialog dismissed right after showNewDialog stays on screen, and one shown right after a dismiss never appears.

Confirm requests for the same dialog should appear one after another, each with its own text and listeners. Anything requested in the background should appear when the user returns, unless a loading dialog was dismissed meanwhile. Existing callers must keep working unchanged.

The activity keeps one fragment instance per dialog and reuses it, which is sensible, but every loading helper decides what to do from the fragment's state at the instant of the call. That state lags behind what callers have asked for, because show() and dismissAllowingStateLoss() only schedule a transaction. The failures I want to remove all come from that lag, from a confirm helper showing a fragment that is already added, or from the fragment manager refusing a transaction once the activity state is saved.

The confirm helpers are the plainest case. showConfirmDialog writes the text and listener onto mConfirmDialog and calls show with no check at all. Take showConfirmDialog("A") followed by showConfirmDialog("B") while A is open. Today "B" is written onto the instance that is displaying A, and then the fragment manager throws IllegalStateException because the fragment is already added. showConfirmCancelDialog has the same shape with six values instead of two.

This is easy to reach. BaseBindingActivity forwards messages to showConfirmDialog and also uses it for the expired login notice, so two requests that fail close together probably produce two confirm calls in a row.

The second loading dialog fails more quietly. showNewDialog uses show(), so mNewLoading.isAdded is still false until the scheduled transaction runs. If dismissNewDialog is called in the same main thread message, its isAdded check is false and it does nothing. The transaction then runs and the dialog stays up with nobody left to dismiss it. Two showNewDialog calls in one message also both pass the check, and the second add throws.

The reverse order is wrong too. After dismissDialog the fragment is still added until the removal runs, so a showDialog in the same message is skipped. The removal then goes through and the second piece of work has no loading dialog. Finally, both show and showNow throw once the state is saved, which is what a network callback meets when the user has just left the screen.

Adding an isAdded check to the confirm helpers would stop one crash, but it would silently drop the second message and its listener. Switching everything to showNow would close the gap between request and commit, but showNow throws when it is called while the fragment manager is already executing transactions, where show() is accepted today. Allowing state loss on show would avoid the saved state exception at the risk of losing the dialog. None of these remembers what the caller wanted, and that is the missing piece.

So I put a small private inner class, DialogSlot, in front of each shared fragment. It holds a list of waiting requests and two flags. The showing flag is true from the moment the show call is made until the fragment has been detached, so it does not depend on when the transaction runs. The dismissing flag records that the current dialog is on its way out. showNext starts the first waiting request only when nothing is showing and the state is not saved.

A confirm request is a lambda that writes the values onto the shared fragment, and it runs only just before that fragment is shown. With "A" and then "B", the first call runs its lambda and shows at once, as it does now. The second is stored, so the visible dialog keeps A's text and listener. Once A is detached, B's lambda runs and the same instance is shown again. Each dialog has its own slot, so a confirm dialog and a confirm-cancel dialog can still be open together.

Loading dialogs need different rules, because ten show calls should still mean one dialog. requestOnce therefore ignores a request when one is already waiting, or when the dialog is up and not being dismissed. dismiss clears the waiting list first, so a loading dialog requested and dismissed while the activity is in the background never appears. If the fragment is not added yet, dismiss only sets the flag, and onStarted dismisses the dialog as soon as the fragment starts. The showNewDialog and dismissNewDialog pair in one message now ends with no dialog on screen.

I learn about starts and detaches from fragment lifecycle callbacks registered in onCreate. That also covers a dialog the user closes with a button or the back key, where none of our dismiss helpers is involved. In onDetached I post the follow-up to the decor view instead of showing directly, because the fragment manager is still clearing the instance during that callback and the same instance is about to be added again. A request that arrives in between simply waits for the posted step.

Requests held back by a saved state are retried in onResumeFragments, after the super call, when transactions are accepted again. If the activity is destroyed instead, the waiting requests go with it. That is right for a loading dialog, and a confirm message for a screen that no longer exists has nowhere to go. A late callback then leaves a request in a list that is never read, instead of throwing.

I keep showNow for mLoading and show() for the other three, so the timing of an unobstructed call stays as it is: after a normal showDialog the fragment is already added on return. The method signatures and default labels do not change either. One cost I accept is that two identical messages are shown twice in succession. Merging them by text would discard the second listener, and the base class cannot know whether that is harmless.

The comments have to follow. The header says the show methods check or overwrite the shared state, and the description of showConfirmDialog says the values overwrite whatever the previous call set. With waiting requests the values are written only when that request's turn comes, so both need new wording. The remark about dismissAllowingStateLoss still holds and moves to the one place that now calls it for a dismissal request.

Tests should drive a small activity subclass. Two confirm requests in a row should show the first text, then the second after the first closes, and each button press should reach its own listener. Show then dismiss, and dismiss then show, in one message should end with no dialog and one dialog respectively, for both loading dialogs. A request made after the activity has stopped should appear on resume, and should not appear if a loading dismissal came first. Closing a loading dialog by hand and then returning from the background should not bring it back.

@@ -1,19 +1,23 @@
 /*
  * An abstract base activity that subclasses extend to get shared helpers. It gives shortcuts for
  * starting activities. It keeps one lazily created instance of each loading, confirm and
- * confirm-cancel dialog fragment and reuses it for the life of the activity, so the show methods
- * check or overwrite that shared state. It also has toast helpers and soft-keyboard helpers. It
+ * confirm-cancel dialog fragment and reuses it for the life of the activity. Show requests wait
+ * until that instance can be shown. It also has toast helpers and soft-keyboard helpers. It
  * reports resume and pause to the Umeng analytics agent, in matching pairs.
  */
 package com.pelribex.operateplatform2.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.pelribex.operateplatform2.R
 import com.pelribex.operateplatform2.util.Tip
@@ -60,16 +64,72 @@
 
     private val mConfirmCancelDialog by lazy { ConfirmCancelDialog.newInstance() }
 
+    private val mLoadingSlot = DialogSlot({ mLoading }, "LoadingDialog", true)
+    private val mNewLoadingSlot = DialogSlot({ mNewLoading }, "NewLoadingDialog")
+    private val mConfirmSlot = DialogSlot({ mConfirmDialog }, "ConfirmDialog")
+    private val mConfirmCancelSlot = DialogSlot({ mConfirmCancelDialog }, "ConfirmCancelDialog")
+    private val mDialogSlots = listOf(mLoadingSlot, mNewLoadingSlot, mConfirmSlot, mConfirmCancelSlot)
+
+    /**
+     * Carries out the requests for one shared dialog in order. A request waits while the activity
+     * state is saved, or while the dialog is still up for an earlier request.
+     */
+    private inner class DialogSlot(private val dialog: () -> DialogFragment, private val dialogTag: String, private val showAtOnce: Boolean = false) {
+        private val waiting = mutableListOf<() -> Unit>()
+        // True from the show call until the fragment has been detached again.
+        private var showing = false
+        private var dismissing = false
+
+        fun request(prepare: () -> Unit) {
+            waiting.add(prepare)
+            showNext()
+        }
+
+        // For dialogs without content: one that is up or waiting serves a repeated request too.
+        fun requestOnce() {
+            if (waiting.isEmpty() && (!showing || dismissing)) request {}
+        }
+
+        fun showNext() {
+            if (showing || waiting.isEmpty() || supportFragmentManager.isStateSaved) return
+            showing = true
+            waiting.removeAt(0).invoke()
+            if (showAtOnce) {
+                dialog().showNow(supportFragmentManager, dialogTag)
+            } else {
+                dialog().show(supportFragmentManager, dialogTag)
+            }
+        }
+
+        fun dismiss() {
+            waiting.clear()
+            if (!showing) return
+            dismissing = true
+            // A fragment that is not added yet is dismissed in onStarted instead.
+            // dismissAllowingStateLoss does not throw when it runs after the activity has saved
+            // its instance state.
+            if (dialog().isAdded) dialog().dismissAllowingStateLoss()
+        }
+
+        fun onStarted(fragment: Fragment) {
+            if (dismissing && fragment === dialog()) dialog().dismissAllowingStateLoss()
+        }
+
+        fun onDetached(fragment: Fragment) {
+            if (!showing || fragment !== dialog()) return
+            dismissing = true
+            // The fragment manager is still clearing the instance here, so reuse it afterwards.
+            window.decorView.post {
+                showing = false
+                dismissing = false
+                showNext()
+            }
+        }
+    }
+
 
     fun showDialog() {
-        if (supportFragmentManager != null) {
-            // Adding a fragment that is already added throws IllegalStateException. showNow
-            // commits at once, so isAdded is already true on the next call and a repeated call is
-            // skipped.
-            if (!mLoading.isAdded && !mLoading.isVisible) {
-                mLoading.showNow(supportFragmentManager, "LoadingDialog")
-            }
-        }
+        mLoadingSlot.requestOnce()
     }
 
 
@@ -77,38 +137,28 @@
 
 
     fun dismissDialog() {
-        if (supportFragmentManager != null) {
-            if (mLoading.isAdded) {
-                // dismissAllowingStateLoss does not throw when it runs after the activity has
-                // saved its instance state.
-                mLoading.dismissAllowingStateLoss()
-            }
-        }
+        mLoadingSlot.dismiss()
     }
 
     protected fun showNewDialog() {
-        if (!mNewLoading.isAdded && !mNewLoading.isVisible) {
-            // Unlike showDialog, this uses show(), whose transaction is committed later rather
-            // than at once.
-            mNewLoading.show(supportFragmentManager, "NewLoadingDialog")
-        }
+        // Unlike showDialog, this slot uses show(), whose transaction runs later.
+        mNewLoadingSlot.requestOnce()
     }
 
     protected fun dismissNewDialog() {
-        if (mNewLoading.isAdded) {
-            mNewLoading.dismissAllowingStateLoss()
-        }
-    }
-
-
-    /**
-     * Because the instance is shared, the text and listener overwrite whatever the previous call
-     * set. A null listener is passed straight through.
+        mNewLoadingSlot.dismiss()
+    }
+
+
+    /**
+     * Because the instance is shared, the text and listener are written onto it only when this
+     * request is shown. A null listener is passed straight through.
      */
     protected fun showConfirmDialog(string: String?,listener: View.OnClickListener? = null) {
-        mConfirmDialog.setText(string)
-        mConfirmDialog.setmListener(listener)
-        mConfirmDialog.show(supportFragmentManager, "ConfirmDialog")
+        mConfirmSlot.request {
+            mConfirmDialog.setText(string)
+            mConfirmDialog.setmListener(listener)
+        }
     }
 
     /**
@@ -116,13 +166,14 @@
      * written onto the shared dialog before it is shown.
      */
     fun showConfirmCancelDialog(title:String?="",string: String?, confirm: View.OnClickListener?, cancel: View.OnClickListener? = null,confirmText:String = getString(R.string.common_ok),canceText:String = getString(R.string.common_cancel)) {
-        mConfirmCancelDialog.cancelText = canceText
-        mConfirmCancelDialog.confirmText = confirmText
-        mConfirmCancelDialog.setmConfirmListener(confirm)
-        mConfirmCancelDialog.setmCacnelListener(cancel)
-        mConfirmCancelDialog.setText(string)
-        mConfirmCancelDialog.setTitle(title)
-        mConfirmCancelDialog.show(supportFragmentManager, "ConfirmCancelDialog")
+        mConfirmCancelSlot.request {
+            mConfirmCancelDialog.cancelText = canceText
+            mConfirmCancelDialog.confirmText = confirmText
+            mConfirmCancelDialog.setmConfirmListener(confirm)
+            mConfirmCancelDialog.setmCacnelListener(cancel)
+            mConfirmCancelDialog.setText(string)
+            mConfirmCancelDialog.setTitle(title)
+        }
     }
     open fun showToast(str:String?){
         Tip.showShort(str)
@@ -167,6 +218,25 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                mDialogSlots.forEach { it.onStarted(f) }
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                mDialogSlots.forEach { it.onDetached(f) }
+            }
+        }, false)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again, so show what was requested while the state was saved.
+        mDialogSlots.forEach { it.showNext() }
+    }
+
     override fun onResume() {
         super.onResume()
         // This must be paired with MobclickAgent.onPause in onPause so that analytics sessions
